A reset outcome carries a message, but code that receives one has no proper way to read it: the text only comes out wrapped in the printed form, such as ResetFailure(message=denied). Callers also have to test for each kind of outcome themselves, and nothing tells them when they forget one. Let a caller hand over its handling for all three outcomes, get the plain message for the one that applies, and have its own result returned. Leaving out an outcome should fail to compile. Printing, equality and construction should stay as they are.

ResetStatus is the error side of a reset. It is the last type argument of a Kotlin FlowUseCase, and resetStatus() returns an Outcome<Unit, ResetStatus>. So the type exists to be received by somebody who then decides what to do. For that they need two things: which of the three cases they hold, and what the message says.

The present code serves neither well. The base declares no operation that reveals anything about the outcome, and the message is private to each subclass. The one place where the text leaves the object is toString, which puts it between a class name and a closing parenthesis. For new ResetFailure("denied") a caller gets ResetFailure(message=denied). That suits a log line, but it is no text for a screen, and cutting the wrapper off again would tie callers to a debugging format.

That cutting would also need different code per case, because each subclass prints its own prefix. An empty message gives NotActive(message=), and a message that itself ends in a parenthesis makes the printed form end in two. None of this is hard to parse, but nobody should have to parse it when the object holds the plain string all along.

The smallest answer would be a getter for the message on the base. I decide against stopping there, since it solves only half of the need. The message merely describes an outcome; the class identifies it. With a getter alone, callers still write a chain of instanceof checks, or a Kotlin when over a plain Java abstract class, which the compiler does not treat as a closed set. They need an else branch, and a forgotten Unknown or ResetFailure silently ends up in it.

Double dispatch fits better. I add a nested generic interface, Visitor, with one method per outcome, each taking the message, and an abstract accept on the base that returns whatever the visitor returns. Each subclass implements accept with a single call to its own method. Whoever implements Visitor must write all three methods, so leaving a case out is a compile error. It also holds for the future: a fourth subclass cannot be compiled until it implements accept, and that naturally leads to a fourth visitor method and from there to every caller.

I also consider three function parameters in place of an interface, which would read nicely as Kotlin lambdas. All three would have the same type, String to R, so swapping the handlers for NotActive and Unknown would compile without complaint. Named methods rule that mistake out, work equally from Java and Kotlin, and need no new import. A single instanceof cascade in the base would be shorter still, but it would need a fallback for a class it does not recognise, which is the very hole I want closed.

With the new method, new ResetFailure("denied").accept(visitor) calls visitResetFailure with denied, without prefix or parenthesis, and returns that method's result. new NotActive("") calls visitNotActive with an empty string, so a caller can test for emptiness directly. Neither of the other two methods runs in either case. The toString bodies are left alone, so the same two objects still print ResetFailure(message=denied) and NotActive(message=).

The visitor can rely on a non-null message, because the header comment already promises one for every outcome; the interface comments repeat this so that implementers add no needless check. A null visitor fails with a NullPointerException at the call inside accept, and I see no reason for a check of its own. An exception thrown by a visitor method passes straight through. The result may be null if the visitor chooses to return null, and accept does not interpret it. The base stays stateless, so the byte constructor and the way subclasses chain through it are unaffected.

One compatibility point deserves a look. An abstract method on the base means that any further subclass elsewhere would stop compiling, and the byte constructor is public, so such a subclass is possible in principle. The header describes exactly three outcomes, so there probably is none, but a search for extends ResetStatus should confirm it before this goes in. Code that only names the type, as the use case and resetStatus() do, is untouched, and so is code that constructs one of the three. The header comment should mention the new route, since it is where a reader learns what the type offers.

A test should use a visitor whose three methods return distinguishable strings, for instance the case name joined to the message, and run it against one instance of each subclass. That pins both the dispatch and the unwrapped text, and catches a copy-and-paste slip where Unknown calls visitNotActive. An empty message and one containing a parenthesis are worth including. A last assertion that toString still gives ResetFailure(message=denied) guards the printed form.

@@ -3,6 +3,8 @@
  * one non-null message. Within a subclass, two instances are equal exactly when their messages are
  * equal, and hashing and printing follow the same message. Instances of different subclasses,
  * including the same-named NotActive and Unknown under other bases, never compare equal.
+ * The message is private to each subclass. Callers read it through accept, which passes it to the
+ * one Visitor method that belongs to the outcome's class.
  * Subclasses chain through the public byte constructor into the private one.
  */
 package app.ui;
@@ -22,6 +24,34 @@
     public ResetStatus(byte b) {
         this();
     }
+
+    /**
+     * Handles a reset outcome, with one method per nested subclass. An implementation therefore has
+     * to deal with all three cases, and each method receives the plain, non-null message.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the outcome is NotActive.
+         */
+        R visitNotActive(String message);
+
+        /**
+         * Called when the outcome is ResetFailure.
+         */
+        R visitResetFailure(String message);
+
+        /**
+         * Called when the outcome is Unknown.
+         */
+        R visitUnknown(String message);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one for this outcome's class, and returns its
+     * result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The not-active case. Like its siblings, it is identified by class, while the message only
@@ -70,6 +100,12 @@
             sb.append(str);
             sb.append(")");
             return sb.toString();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Passes the bare message, without the class name that toString puts around it.
+            return visitor.visitNotActive(message);
         }
     }
 
@@ -120,6 +156,12 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // For the message denied the visitor receives just denied.
+            return visitor.visitResetFailure(message);
+        }
     }
 
     /**
@@ -167,5 +209,10 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(message);
+        }
     }
 }
